The sound tests check only that switching sound off sets the flag and the saved preference. Nothing shows that a stage started with sound off is actually silent, or that resuming after a pause keeps it silent. Cover that case.

Today `soundOffStaysOffOnNextStart` has two halves. In the first, a tap on the sound toggle clears `CommonConst.GAME_MUSIC_ON` and the "MusicOn" preference, and the test reads the flag back after a restart. In the second, a second tap turns sound back on, `playStage(-1, 0)` starts a stage, and the test follows the background music through `controller.pause()` and `controller.resume()`. So the music object is only ever checked with sound on. The flag being false says nothing about whether the stage still starts the track, or whether `resume()` restarts it without looking at the flag. A resume path that calls play unconditionally would pass every current check.

I am adding a separate test rather than stretching the existing one. That test already flips sound off, restarts and flips it back on. Adding a third state to it would blur what each failure means. A fresh start followed by one tap gives sound off directly. The existing test proves that the tap clears `GAME_MUSIC_ON`, and the new test asserts that first, so a wrong setup fails early with a clear message. The new test and the old one both need to look up the background music by `Resource.MUSICTURE.BACKGROUD_MUSIC.mKey` through `activity.mResource`. I am moving that lookup into a small private helper so both read the same track the same way, and the existing test gets exactly the same object as before.

For example, with sound on, `isPlaying()` is true after the stage starts, false after `pause()` and true after `resume()`, as the existing test asserts. With sound off, the new test expects false right after the stage starts and still false after `pause()` followed by `resume()`. I do not assert anything between pause and resume, because false there holds in both modes and proves nothing.

There is one edge case. If the game skips loading the track when sound is off, `getMusicByKey` probably still returns the registered object, since resources are likely loaded up front. If it returned null, the test would fail on the first `isPlaying()` call, which is worth knowing too. `GAME_MUSIC_ON` is static, and the existing test does not show it is re-read from preferences on start, since the flag is already false before the restart, so a fresh start may not begin with sound on.

@@ -66,6 +66,11 @@
 			}
 		}
 		return sprites;
+	}
+
+	/** The background music of the running game, looked up in the activity's resource table. */
+	private static Music backgroundMusic(final GameDriver pGame) {
+		return pGame.activity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
 	}
 
 	@Test
@@ -122,12 +127,26 @@
 		// A second tap turns sound back on, so the stage starts with music playing.
 		game.tap(SOUND_X, SOUND_Y).playStage(-1, 0);
 		assertEquals(Status.GAME, game.state());
-		final Music music = game.activity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
+		final Music music = backgroundMusic(game);
 		assertTrue(music.isPlaying());
 		game.controller.pause();
 		assertFalse(music.isPlaying());
 		game.controller.resume();
 		assertTrue(music.isPlaying());
+	}
+
+	/** With sound off, a stage starts silent and resuming from a pause does not bring the music back. */
+	@Test
+	public void soundOffKeepsStageMusicSilent() {
+		final GameDriver game = GameDriver.start().tap(SOUND_X, SOUND_Y);
+		assertFalse(CommonConst.GAME_MUSIC_ON);
+		game.playStage(-1, 0);
+		assertEquals(Status.GAME, game.state());
+		final Music music = backgroundMusic(game);
+		assertFalse(music.isPlaying());
+		game.controller.pause();
+		game.controller.resume();
+		assertFalse(music.isPlaying());
 	}
 
 	/** BACK and the exit button ask the same question: "no" keeps the menu, "yes" ends the game. */
